After a gallery pick, a camera photo or a file pick, the add sheet for a board schedules its own close one second later. Nothing checks whether it is still safe to close by then. If the user leaves the app, rotates the screen or closes the sheet during that second, the late close can run while the sheet is no longer in a state to commit. That can crash the app, or the sheet can reappear open after a restore. The delayed close should happen once, only when closing is allowed, and should survive the host being recreated.

In onActivityResult, each of the three picker branches hands the result to the Listener through OnUploaded and then calls new Handler().postDelayed(this::dismiss, 1000). Those three calls are the only way the sheet closes itself after a picker hand-off. The Runnable is anonymous and posted to a throwaway Handler. Nothing keeps a reference to it, nothing cancels it, and nothing checks the fragment's state when it fires a second later.

The trouble is what dismiss() does. BaseBottomSheet is probably a bottom sheet DialogFragment, and there dismiss() commits a fragment transaction that removes the sheet. A commit after the host has saved its instance state throws IllegalStateException. One second is long enough for that to happen. Say the user picks two gallery items at t = 0 and presses Home at t = 0.4 s. The activity stops and saves state. At t = 1.0 s the Runnable calls dismiss() on a fragment whose state is saved, and the app crashes.

A second case is a configuration change during that second. The activity and the sheet are torn down and a new sheet instance is restored by the FragmentManager. The Runnable still points at the old instance. It probably ends up dismissing a fragment that is no longer attached, which fails too. The restored instance never learns that it was meant to close, so it comes back open over the board even though the upload has already been handed to the Listener. The user then sees the add menu again for something that has already been added.

A smaller issue comes from the same source. The Runnable holds the fragment, so a sheet that the user swipes away during that second stays reachable until the Handler runs. If two results arrive close together, two closes are queued. A second close after the first is harmless because DialogFragment ignores repeated dismissals, but it shows that the delayed close has no owner.

I keep the one-second delay, since the class comment at the top describes it and both hosts rely on the sheet staying visible briefly after OnUploaded. What changes is who owns the delayed close. The sheet gets one Handler bound to Looper.getMainLooper() and one Runnable kept as fields. All three branches call a single scheduleDelayedDismiss(). It removes any earlier post of that Runnable before posting it again with DISMISS_DELAY_MS, so a second hand-off restarts the delay instead of stacking closes. Binding to the main looper also makes the thread explicit instead of inheriting it from whatever thread called onActivityResult. The comment that says the Handler is bound to the calling thread's looper has to change, because it would no longer be true.

The Runnable runs dismissWhenSafe(). If the fragment is no longer added there is nothing to close, and it returns. If isStateSaved() is true, committing now would throw, so it sets mIsDismissPending and returns. Otherwise it calls dismiss() as before. onResume checks mIsDismissPending, clears it and calls dismiss(). By then the FragmentManager has cleared its saved-state mark, so the commit is allowed. In the Home example, the Runnable fires at t = 1.0 s while stopped and only records the pending close. When the user returns, onResume closes the sheet and nothing crashes.

I considered calling dismissAllowingStateLoss() instead. It avoids the exception, but it is the wrong fix here. The removal would not be part of the saved state, so if the process or activity is restored from that state, the sheet comes back open. That is the same bad result as the rotation case. Deferring to onResume keeps the close inside normal state handling.

Rotation needs the pending close to survive the instance. I track mIsDismissScheduled, which is true between posting the Runnable and running it. onSaveInstanceState stores KEY_DISMISS_PENDING as true when a close is either scheduled or already pending. onCreate reads that flag back into mIsDismissPending, so the restored instance closes itself in its first onResume. onDestroyView removes the callback and clears mIsDismissScheduled. The old instance then never runs a close against a torn-down view, and it no longer stays reachable through the Handler queue. Clearing the flag there is safe because onSaveInstanceState has already run before the view is destroyed on a configuration change.

Take rotation at t = 0.5 s after a camera photo. Today the restored sheet stays open and the old instance's Runnable fires against a detached fragment. With the new lines, the bundle carries true, the new instance sets mIsDismissPending in onCreate, and it closes in onResume. The old instance's Runnable was removed in onDestroyView and never runs.

Timing against onActivityResult matters too. The host delivers results before it resumes, so when a picker returns, onActivityResult runs first and only schedules the close. onResume then finds mIsDismissPending false and does nothing, and the sheet stays visible for the intended second. The flag is only true when a close has actually been deferred or carried over.

Some things stay as they are. The clipboard path still calls dismiss() immediately after OnTextSelected, because that runs on a click while the sheet is resumed and cannot hit the state-loss case. A cancelled picker still schedules nothing, so the sheet stays open. The early returns in the camera and file branches for a missing Uri or path come before the scheduling call, so they still leave the sheet open. The listener is still called synchronously before any close is scheduled, so the OnUploaded and OnTextSelected implementations in the board adapter and the board activity see no difference in order or arguments. BoardItemActivity keeps forwarding onActivityResult to its field as before.

The overrides call through to super first, except onDestroyView, where I remove the callback before calling super. BaseBottomSheet probably does its own work in these hooks, and chaining keeps that intact. isStateSaved() and isAdded() are standard fragment methods, and the only new import is Looper.

A test should pin down several things. A result followed by a saved state before the delay ends must not throw, and the sheet must close on the next resume. A recreated instance whose bundle holds KEY_DISMISS_PENDING = true must close on its first resume. Two OnUploaded results less than a second apart should lead to a single close one second after the second result. Destroying the view before the delay ends should leave no callback queued on the main looper. A cancelled gallery pick should still leave the sheet open with mIsOpenGallery cleared.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,9 +53,24 @@
     private static final int REQUEST_IMAGE_CAPTURE = 182;
     private static final int REQUEST_CODE_CHOOSE_IMAGE = 109;
 
+    /**
+     * How long the sheet stays visible after a picker result has been handed to the Listener.
+     */
+    private static final long DISMISS_DELAY_MS = 1000;
+    private static final String KEY_DISMISS_PENDING = "dismiss_pending";
+
     private Listener listener;
     private Uri mPhotoURI;
     private boolean mIsOpenGallery;
+    /**
+     * Owns the delayed close after a picker hand-off. It runs on the main looper and is cancelled
+     * with the view, so it never fires on a sheet that is already gone.
+     */
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedDismiss = this::dismissWhenSafe;
+    private boolean mIsDismissScheduled;
+    // Set when the delayed close came due while the state was saved; onResume performs it.
+    private boolean mIsDismissPending;
 
 
     public void setListener(Listener listener) {
@@ -71,6 +87,37 @@
         View view = inflater.inflate(R.layout.bottom_sheet_add_new_item_board, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A close that was still waiting when the previous instance was torn down.
+            mIsDismissPending = savedInstanceState.getBoolean(KEY_DISMISS_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsDismissPending) {
+            mIsDismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_PENDING, mIsDismissPending || mIsDismissScheduled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mDismissHandler.removeCallbacks(mDelayedDismiss);
+        mIsDismissScheduled = false;
+        super.onDestroyView();
     }
 
 
@@ -181,9 +228,9 @@
             mIsOpenGallery = false;
             if (resultCode == Activity.RESULT_OK) {
                 listener.OnUploaded(Matisse.obtainResult(data));
-                // Dismissal is posted 1000 ms later on a Handler bound to the calling thread's
-                // looper, instead of running immediately.
-                new Handler().postDelayed(this::dismiss, 1000);
+                // Dismissal is posted DISMISS_DELAY_MS later on the main looper, instead of
+                // running immediately, and is deferred to onResume if the state is saved by then.
+                scheduleDelayedDismiss();
             }
         }
 
@@ -195,7 +242,7 @@
                 List<Uri> mediaSelected = new ArrayList<>();
                 mediaSelected.add(mPhotoURI);
                 listener.OnUploaded(mediaSelected);
-                new Handler().postDelayed(this::dismiss, 1000);
+                scheduleDelayedDismiss();
             }
         }
 
@@ -213,8 +260,29 @@
 
             listener.OnUploaded(fileSelected);
 
-            new Handler().postDelayed(this::dismiss, 1000);
-        }
+            scheduleDelayedDismiss();
+        }
+    }
+
+    /**
+     * Closes the sheet DISMISS_DELAY_MS after a picker hand-off. A second hand-off restarts the
+     * delay instead of queueing another close.
+     */
+    private void scheduleDelayedDismiss() {
+        mDismissHandler.removeCallbacks(mDelayedDismiss);
+        mIsDismissScheduled = true;
+        mDismissHandler.postDelayed(mDelayedDismiss, DISMISS_DELAY_MS);
+    }
+
+    private void dismissWhenSafe() {
+        mIsDismissScheduled = false;
+        if (!isAdded()) return;
+        if (isStateSaved()) {
+            // Committing the dismissal now would throw, so wait for onResume.
+            mIsDismissPending = true;
+            return;
+        }
+        dismiss();
     }
 
     /**
